Several methods here use a mutable result variable that is assigned in one branch and returned at the bottom, even where nothing ever happens to it in between. The four feature-index lookups assign a variable inside each switch case and then break. includeParAtStartForNews and recoverParAsLastResort carry a label to the end. includeParAtEndForBlogs sets a keep flag and converts it into a label afterwards. Each answer is therefore hard to see at the point where it is decided. I want these methods to give their answer where they decide it. Every input must still produce the same result, including -1 for unmapped features.

The four index lookups, getContentFeatureIndex, getStartFeatureIndex, getEndFeatureIndex and getBlogFeatureIndex, all share one shape. Each declares `int index = -1`, switches on the Feature, assigns a slot number and breaks in every case, and then returns index after the switch. The -1 fallback for features with no slot sits at the top of the method, far from the switch that decides it. Each case line also carries two pieces of noise, the assignment and the break, around the number that actually matters.

The idiom is even more awkward in the rule methods. In includeParAtStartForNews a RetLabel rl starts as CONTINUE. Every leaf of a three-level nested if writes into it, and the method ends with `return rl`. Nothing reads rl between those assignments and that return. To learn that a gap below the paragraph means STOP, a reader has to confirm that no later branch overwrites it. That is true, but only because the gap test sits in an if whose else holds everything else.

recoverParAsLastResort follows the same pattern on a smaller scale. It starts with rl as CONTINUE, assigns RETAIN_CONTINUE inside two nested ifs, and returns rl. includeParAtEndForBlogs is the least direct of the three. It keeps rl, and it also keeps a boolean bKeep that starts true. Four different tests clear that flag, and a final if/else turns the flag into RETAIN_CONTINUE or STOP. Its doc comment even has to explain the mechanism ("bKeep starts true and any failed test clears it") because the code does not make the outcome obvious.

I plan to have each of these methods return at the point of decision. In the index lookups, every case becomes `case X: return n;`, and a `default: return -1;` label states the unmapped answer inside the switch. When the default label and every case end in a return, the switch cannot complete normally, so the method needs no trailing return. The slot numbers stay exactly as they are. For example, getEndFeatureIndex(Feature.ON_BORDER) still gives 5 and getStartFeatureIndex(Feature.ON_BORDER) still falls to -1. I leave the case order as it is, so each line can be checked against the old one.

In includeParAtStartForNews I keep the branch structure and only turn each assignment into a return. The gap branch returns STOP. The three retaining leaves under literacy and title case return RETAIN_CONTINUE. The by-pattern branch returns STOP. Every path that reaches no leaf falls out of the nested ifs to a final `return RetLabel.CONTINUE`. That covers excluded paragraphs, click-here text, literate title-case text, literate text beyond START_THRESHOLD with no other signal, and non-literate text without a by-pattern match. These are exactly the paths that used to leave rl at its initial CONTINUE. I keep the existing comments about the threshold and about the gap being checked before exclusion, because both stay true.

In includeParAtEndForBlogs, each `bKeep = false` becomes `return RetLabel.STOP`. The `if (bKeep)` tail becomes `return RetLabel.RETAIN_CONTINUE` at the end of the non-excluded block, and an excluded paragraph falls through to `return RetLabel.CONTINUE`. A paragraph under an LI skips the inner block and reaches the RETAIN_CONTINUE return, as it did before. The doc comment has to change, because it describes bKeep. It will say instead that the first failed test gives STOP, and it keeps the rest: the method never returns RETAIN_STOP, and CONTINUE is returned only for excluded paragraphs.

There is one real difference in evaluation order in the blog method. Before, a non-literate paragraph dropped by the comment test still went on to compute TitlecaseFeature.getPercentage, and possibly wordCount and isSurroundedBy, before the flag turned into STOP. Now it returns at the first failed test and skips those calls. The label is STOP either way, because no later test could set bKeep back to true. Those calls are probably pure measurements of the text and handle, so skipping them should change nothing a caller can observe. That is worth checking once in TitlecaseFeature and TextHandle, but I expect no side effects there.

Here is a concrete blog case. Take a paragraph that is not excluded, not under an LI, has literacy value 0 at blog slot 2, one blog-content hit on its text, and a blog-comment value of 1 at slot 5. Today bKeep becomes false in the first test. The title-case percentage is then computed, and whether it is above or below 0.6 the flag stays false, so the result is STOP. After the change the first test returns STOP directly.

Now take a second paragraph that is literate, has a title-case share of 0.3, and has eight words. It passes every test both before and after, and the result is RETAIN_CONTINUE.

For the start rule, take a literate paragraph with title case 0, outside the content tag, with one verb hit, no article, dash or separator signal, and offset 3. Today it reaches the `offset <= START_THRESHOLD` leaf and gets RETAIN_CONTINUE, and after the change it returns RETAIN_CONTINUE from that leaf. The same paragraph at offset 5 matches no leaf and returns CONTINUE, both now and after.

I deliberately leave includeParAtEndForNews and includeParAtStartForNewsWithComments alone. In both, the branch chain is followed by a block that reads rl and rewrites it. In the news-end rule, a border paragraph turns RETAIN_CONTINUE into RETAIN_STOP and anything else into STOP. In the comments rule, a gap or a short unbolded line does the same. There the accumulator carries real information from one step to the next, and returning early would mean duplicating that post-processing in every branch. initNEClassifiers also keeps its defaults-then-switch form, because its switch sets three values at once and then makes one shared call.

I also consider going further and deriving the slot numbers from the feature lists themselves, so the builders and the index methods cannot drift apart. The builders create fresh feature objects from m_lp on each call, and the index methods are called on their own by the rule code. Tying them together would be a different and much larger change than fixing the idiom. The direct-return switch at least makes each mapping one short line that is easy to compare with the list comments.

Callers are unaffected. Every language model constructs this class the same way, passing itself as the model, and the public method signatures do not change. Each lookup still returns the same int for every Feature, and each rule still returns the same RetLabel for every handle, so nothing downstream can tell the difference except through the skipped calls in the blog rule described above.

A test should pin every Feature constant against all four index methods. That includes the -1 cases: VERBS and CONTENT_TAG in the content map, ON_BORDER in the start map, DASH_PATT in the end map, and HD_TAG in the blog map. For the three rule methods, a small table of stubbed handles should cover each leaf. For includeParAtStartForNews that means the gap, exclusion, click-here, content tag, verb, dash and offset cases on both sides of START_THRESHOLD, and the by-pattern stop. For includeParAtEndForBlogs it means the LI pass-through, both non-literate drops, the title-case drop, and the short-line drop with and without B or STRONG. For recoverParAsLastResort it means each of the four features failing on its own. The expected labels should equal what the current code returns.

@@ -111,17 +111,16 @@
      * list has no slot mapped for it.
      */
     @Override public int getContentFeatureIndex(Feature f) {
-        int index = -1;
         switch(f) {
-        case HD_TAG: index = 0;            break;
-        case LINK_TAG: index = 4;          break;
-        case LITERARCY: index = 13;         break;
-        case UPPER_CASE: index = 15;       break;
-        case TITLE_CASE: index = 16;       break;
-        case B_TAG: index = 5;             break;
-        case STRONG_TAG: index = 6;        break;                
-        }
-        return index;
+        case HD_TAG:        return 0;
+        case LINK_TAG:      return 4;
+        case LITERARCY:     return 13;
+        case UPPER_CASE:    return 15;
+        case TITLE_CASE:    return 16;
+        case B_TAG:         return 5;
+        case STRONG_TAG:    return 6;
+        default:            return -1;
+        }
     }
 
     /**
@@ -164,19 +163,18 @@
      * the dash count. ON_BORDER is absent and gives -1.
      */
     @Override public int getStartFeatureIndex(Feature f) {
-        int index = -1;
         switch(f) {
-        case HD_TAG: index = 0;            break;
-        case LINK_TAG: index = 1;          break;
-        case LITERARCY: index = 9;          break;
-        case UPPER_CASE: index = 11;       break;
-        case TITLE_CASE: index = 13;       break;
-        case CONTENT_TAG: index = 7;       break;
-        case VERBS: index = 19;            break;
-        case SEPARATORS: index = 16;       break;
-        case DASH_PATT: index = 21;        break;                
-        }
-        return index;
+        case HD_TAG:        return 0;
+        case LINK_TAG:      return 1;
+        case LITERARCY:     return 9;
+        case UPPER_CASE:    return 11;
+        case TITLE_CASE:    return 13;
+        case CONTENT_TAG:   return 7;
+        case VERBS:         return 19;
+        case SEPARATORS:    return 16;
+        case DASH_PATT:     return 21;
+        default:            return -1;
+        }
     }
 
     /**
@@ -218,19 +216,18 @@
      * DASH_PATT has no slot and returns -1.
      */
     @Override public int getEndFeatureIndex(Feature f) {
-        int index = -1;
         switch(f) {
-        case HD_TAG: index = 0;            break;
-        case LINK_TAG: index = 1;          break;
-        case LITERARCY: index = 8;          break;
-        case UPPER_CASE: index = 10;       break;
-        case TITLE_CASE: index = 12;       break;
-        case CONTENT_TAG: index = 6;       break;
-        case VERBS: index = 18;            break;
-        case SEPARATORS: index = 15;       break;
-        case ON_BORDER: index = 5;         break;                
-        }
-        return index;
+        case HD_TAG:        return 0;
+        case LINK_TAG:      return 1;
+        case LITERARCY:     return 8;
+        case UPPER_CASE:    return 10;
+        case TITLE_CASE:    return 12;
+        case CONTENT_TAG:   return 6;
+        case VERBS:         return 18;
+        case SEPARATORS:    return 15;
+        case ON_BORDER:     return 5;
+        default:            return -1;
+        }
     }
 
     
@@ -261,14 +258,13 @@
     }
 
     @Override public int getBlogFeatureIndex(Feature f) {
-        int index = -1;
         switch(f) {
-        case LITERARCY: index = 2;                  break;
-        case SEPARATORS: index = 3;                 break;
-        case ON_BORDER: index = 0;                  break;
-        case BLOG_COMMENT: index = 5;               break;
-        }
-        return index;
+        case LITERARCY:     return 2;
+        case SEPARATORS:    return 3;
+        case ON_BORDER:     return 0;
+        case BLOG_COMMENT:  return 5;
+        default:            return -1;
+        }
     }
 
 
@@ -349,30 +345,29 @@
         // Bounds offset for the last fallback: a literate, non-title-case paragraph with no other
         // signal is retained at offset 3 but left as CONTINUE at offset 5.
         final int START_THRESHOLD = 4;
-        RetLabel rl = RetLabel.CONTINUE;
         // Checked before the exclusion test, so even an excluded paragraph stops when this gap is
         // found.
         if (BorderSectionFeature.hasSpaceBelow(handle, 1, 2)) {
-            rl = RetLabel.STOP;
+            return RetLabel.STOP;
         } else if (!handle.exclude() && !StringUtils.containsIgnoreCase(handle.getText(), m_lp.getClickHerePhrase())) {
             if (handle.getStartFeatureValue(getStartFeatureIndex(Feature.LITERARCY)) == 1) {                
                 if (handle.getStartFeatureValue(getStartFeatureIndex(Feature.TITLE_CASE)) == 0) {
                     if (handle.getStartFeatureValue(getStartFeatureIndex(Feature.CONTENT_TAG)) == 1) {
-                        rl = RetLabel.RETAIN_CONTINUE;
+                        return RetLabel.RETAIN_CONTINUE;
                     } else if (handle.getStartFeatureValue(getStartFeatureIndex(Feature.VERBS)) >= 2.0 ||
                                PatternCountFeature.patCount(handle.getText(), m_lp.getArticlePattern()) >= 2 || 
                                handle.getStartFeatureValue(getStartFeatureIndex(Feature.DASH_PATT)) > 0 ||
                                handle.getStartFeatureValue(getStartFeatureIndex(Feature.SEPARATORS)) >= 2.0) {
-                        rl = RetLabel.RETAIN_CONTINUE;
+                        return RetLabel.RETAIN_CONTINUE;
                     } else if (offset <= START_THRESHOLD) {
-                        rl = RetLabel.RETAIN_CONTINUE;
+                        return RetLabel.RETAIN_CONTINUE;
                     }
                 }
             } else if (PatternCountFeature.patCount(handle.getText(), m_lp.getByPattern()) > 0) {
-                rl = RetLabel.STOP;
+                return RetLabel.STOP;
             } 
         }
-        return rl;
+        return RetLabel.CONTINUE;
     }
 
     //LOGIC: two or more sentences above this paragraph
@@ -416,41 +411,35 @@
 
     /**
      * Returns CONTINUE only for excluded paragraphs, otherwise RETAIN_CONTINUE or STOP, never
-     * RETAIN_STOP. bKeep starts true and any failed test clears it; a paragraph under an LI skips
-     * every test and is kept.
+     * RETAIN_STOP. The first failed test returns STOP; a paragraph under an LI skips every test
+     * and is kept.
      */
     @Override public RetLabel includeParAtEndForBlogs(TextHandle handle) {
-        RetLabel rl = RetLabel.CONTINUE;
         if (!handle.exclude()) {
             String line = handle.getText();
-            boolean bKeep = true;
             if (! handle.hasParentIn("LI")) {
                 // These two drops apply only to non-literate text: comment-like text with at most
                 // two blog-content hits, or a border paragraph with a gap below it.
                 if (handle.getFeatureValue(getBlogFeatureIndex(Feature.LITERARCY)) == 0) {            
                     if (PatternCountFeature.patCount(line, m_lp.getBlogContentPattern()) <= 2 && 
                         handle.getFeatureValue(getBlogFeatureIndex(Feature.BLOG_COMMENT)) > 0) {
-                        bKeep = false;
+                        return RetLabel.STOP;
                     } else if (handle.getFeatureValue(getBlogFeatureIndex(Feature.ON_BORDER)) == 1 && BorderSectionFeature.hasSpaceBelow(handle, +1, 2)) {
-                        bKeep = false;
+                        return RetLabel.STOP;
                     }
                 }
                 // Applies to literate and non-literate text alike: a title-case share above 0.6,
                 // say 0.7, drops the paragraph; otherwise a line of three words or fewer is
                 // dropped unless wrapped in B or STRONG.
                 if (TitlecaseFeature.getPercentage(line, m_lp.getEndCharsSetExtended(), true) > 0.6) {
-                    bKeep = false;
+                    return RetLabel.STOP;
                 } else if (PatternCountFeature.wordCount(line) <= 3 && !handle.isSurroundedBy("B") && !handle.isSurroundedBy("STRONG")) {
-                    bKeep = false;                
+                    return RetLabel.STOP;
                 }
             }                        
-            if (bKeep) {
-                rl = RetLabel.RETAIN_CONTINUE;
-            } else {
-                rl = RetLabel.STOP;
-            }
-        }
-        return rl;
+            return RetLabel.RETAIN_CONTINUE;
+        }
+        return RetLabel.CONTINUE;
     }
     
     /**
@@ -459,16 +448,15 @@
      * failed test gives CONTINUE.
      */
     @Override public RetLabel recoverParAsLastResort(TextHandle firstPar) {
-        RetLabel rl = RetLabel.CONTINUE;
         if (!firstPar.exclude()) {
             if (firstPar.getFeatureValue(getContentFeatureIndex(Feature.HD_TAG)) == 1 && 
                 firstPar.getFeatureValue(getContentFeatureIndex(Feature.LITERARCY)) == 1 && 
                 firstPar.getFeatureValue(getContentFeatureIndex(Feature.TITLE_CASE)) == 0 && 
                 firstPar.getFeatureValue(getContentFeatureIndex(Feature.UPPER_CASE)) == 0) {
-                rl = RetLabel.RETAIN_CONTINUE;                    
+                return RetLabel.RETAIN_CONTINUE;
             }            
         }
-        return rl;
+        return RetLabel.CONTINUE;
     }
     
     /**
